Tokens read from a WebVTT style block stop at any backslash and at any character outside ASCII. A selector such as #\31, the only valid CSS way to name a cue whose identifier is 1, falls into the pieces "#", "\" and "31", and a class called café is cut after "caf". Such rules cannot match their cues. Tokens should follow CSS here: escapes resolved to the character they stand for, invalid code points replaced by U+FFFD, and UTF-8 text kept whole. A backslash before a line break or at the end of the input should still be returned on its own, and plain ASCII tokens must not change.

The scan in readToken accepts ASCII letters, digits and the four characters # - . _ and sets done for everything else. That covers most hand-written cue styles, but it is narrower than what CSS calls a name. Two things are missing: the backslash escape, and every character above the ASCII range. Both are legal in selectors, and the first is unavoidable for numeric cue identifiers, because a CSS identifier may not begin with a digit.

Take the input "#\31 {". Under the present condition '#' is accepted, then the backslash fails every range and ends the token, so the first result is "#". On the next call readToken produces an empty string, and readNextToken falls through to its last line and hands back the backslash alone. After that comes "31", and only then "{". With escapes resolved inside the loop, the backslash is followed by the hex digits 3 and 1, which give code point 0x31, the digit 1. The space after them belongs to the escape, so the first token is "#1" and the next is "{".

The second input is "café", whose last letter is the two bytes C3 A9 in UTF-8. The loop casts each signed byte to char, so C3 becomes 0xFFC3, which lies far above 'z' and stops the scan at "caf". The two remaining bytes then come out of readNextToken one at a time, probably as two unrelated characters. Treating a negative byte as part of the token, and decoding the whole run of such bytes together, gives "café" as one token.

I want this in readToken and not in whoever consumes the tokens. Once the text has been split, a consumer sees "#", "\" and "31" but no longer knows whether whitespace stood between them, and in CSS that decides whether the following text belongs to the same name. "\31 23" has to become "123". Only the scan still has the bytes needed to tell, so gluing pieces together afterwards would be guesswork.

For non-ASCII text I could assemble code points by hand, but a run of negative bytes in UTF-8 always consists of complete characters, since every lead and continuation byte has its high bit set. Passing the run to the String constructor with StandardCharsets.UTF_8 is therefore enough, and malformed bytes turn into the replacement character without an exception. WebVTT files are defined as UTF-8, so no other charset needs to be considered.

The escape itself follows the CSS rules. Up to six hex digits are read, so the value is at most 0xFFFFFF and cannot overflow an int. One whitespace character after the digits is swallowed, with a carriage return and line feed pair counting as one. Zero, surrogates and values above Character.MAX_CODE_POINT become U+FFFD. If no hex digit follows the backslash, the next character stands for itself, and when that character is non-ASCII it has to go through the same UTF-8 decoding, otherwise its first byte would be appended as a broken char.

A backslash directly before a line break is not an escape in a name, and one at the very end of the input has nothing to escape. CSS has its own recovery for the latter, but I prefer to leave both where they are today: the scan stops, and readNextToken returns the backslash alone. The check has to look at the byte after the backslash only when that position is below input.c, because the array may well be longer than the limit. The comment in readNextToken gives "{" as its example of a character that cannot start a token, and I want it to mention this backslash case too, since a backslash now sometimes does start one.

One consequence deserves care. An escaped delimiter that stands alone, such as "\{", comes back as "{", which looks the same as the real brace. Today the same input yields "\" and then "{", so a consumer comparing against "{" already meets the brace; it gets no worse. Inside a longer name it improves, because "a\{b" is now a single token. Code that later splits a token on '.' cannot tell an escaped dot from a class separator, and whether that matters to the selector handling still has to be checked.

Whitespace now matters in two places: between tokens, and after the hex digits. The list of five characters in skipWhitespaceAndComments is exactly the set I need, so I move it into a small isWhitespace helper and use it from both. The result of the skipping is the same, because the characters compared are the same.

Tests should pin "#\31 {" as "#1" then "{", "\31 23" as "123", and "\000031a" as "1a" for the six-digit limit. They should also cover "café", an escaped "é", "\0" and "\d800" as U+FFFD, a CRLF after the digits, and a backslash before a newline and at the limit returned alone. A few ordinary tokens such as "font-size" and ".5em" belong beside them, to show that the ASCII path still takes the same branch as before.

@@ -2,6 +2,7 @@
 
 import i6.d0_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttParserUtil {
@@ -17,10 +18,17 @@
      */
     public static final Pattern DIMENSION_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
 
+    /** The most hex digits that a CSS escape such as "\000031" can have. */
+    private static final int MAX_ESCAPE_DIGITS = 6;
+
     public final d0_2 buffer = new d0_2();
 
     public final StringBuilder builder = new StringBuilder();
 
+    /**
+     * Reads the token at the current position, which is empty if no token starts there. CSS escapes
+     * are resolved, so "#\31 " is read as "#1", and non-ASCII text is decoded as UTF-8.
+     */
     public static String readToken(d0_2 input, StringBuilder builder) {
         builder.setLength(0);
         int position = input.b;
@@ -28,9 +36,13 @@
         boolean done = false;
         while (position < limit && !done) {
             char c = (char) input.a[position];
-            // Letters, digits and the characters # - . _ continue the token, and any other
-            // character stops the scan without being consumed.
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+            // Letters, digits, the characters # - . _, escapes and non-ASCII characters continue
+            // the token, and any other character stops the scan without being consumed.
+            if (isEscape(input, position)) {
+                position = appendEscape(input, position, builder);
+            } else if (input.a[position] < 0) {
+                position = appendNonAscii(input, position, builder);
+            } else if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 done = true;
             } else {
                 position++;
@@ -39,6 +51,60 @@
         }
         input.H(position - input.b);
         return builder.toString();
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    // A backslash before a line break or at the limit does not start an escape.
+    private static boolean isEscape(d0_2 input, int position) {
+        if (input.a[position] != '\\' || position + 1 >= input.c) {
+            return false;
+        }
+        char next = (char) input.a[position + 1];
+        return next != '\n' && next != '\f' && next != '\r';
+    }
+
+    /** Appends the character that the escape stands for and returns the position after it. */
+    private static int appendEscape(d0_2 input, int position, StringBuilder builder) {
+        byte[] data = input.a;
+        int limit = input.c;
+        int start = position + 1;
+        int end = start;
+        int codePoint = 0;
+        while (end < limit && end - start < MAX_ESCAPE_DIGITS && Character.digit((char) data[end], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char) data[end], 16);
+            end++;
+        }
+        if (end == start) {
+            // Without hex digits, the character after the backslash stands for itself.
+            if (data[start] < 0) {
+                return appendNonAscii(input, start, builder);
+            }
+            builder.append((char) data[start]);
+            return start + 1;
+        }
+        // One whitespace character, or a CRLF pair, ends the digits and is part of the escape.
+        if (end + 1 < limit && data[end] == '\r' && data[end + 1] == '\n') {
+            end += 2;
+        } else if (end < limit && isWhitespace((char) data[end])) {
+            end++;
+        }
+        boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+        builder.appendCodePoint(valid ? codePoint : 0xFFFD);
+        return end;
+    }
+
+    /** Appends the run of non-ASCII characters at the position and returns the position after it. */
+    private static int appendNonAscii(d0_2 input, int position, StringBuilder builder) {
+        int end = position;
+        while (end < input.c && input.a[end] < 0) {
+            end++;
+        }
+        builder.append(new String(input.a, position, end - position, StandardCharsets.UTF_8));
+        return end;
     }
 
     public static String readNextToken(d0_2 input, StringBuilder stringBuilder) {
@@ -50,8 +116,8 @@
         if (!"".equals(token)) {
             return token;
         }
-        // When the next character cannot start a token, as with "{", the value of input.u() is
-        // returned alone as a one-character string.
+        // When the next character cannot start a token, as with "{" or a backslash before a line
+        // break, the value of input.u() is returned alone as a one-character string.
         return "" + ((char) input.u());
     }
 
@@ -61,7 +127,7 @@
             int position = input.b;
             byte[] data = input.a;
             char c = (char) data[position];
-            if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
+            if (isWhitespace(c)) {
                 input.H(1);
                 skipped = true;
             } else {
